When the server sends two groups for the same letter, the arrival-city picker's index lists that letter twice but keeps only the later group's cities under it, so the earlier ones cannot be reached. When it sends no letter groups at all, even the four fixed headers are missing, although loading is reported as finished.

Each letter should appear once, at its first position, with the cities of all its groups in server order. The flat list of letter cities should follow that same order. The four fixed headers should always be present, with or without groups.

The arrival picker keeps three views of the same server data: sectionList and letters for the index, cityMap for the cities behind each letter, and letterCities as a flat list. Today two separate pieces of code produce them. The success callback flattens the groups into letterCities, and buildLetterIndex walks the same groups again for the other three. Each converts the cities to PlaneDepartArea on its own, and the two do not treat a repeated letter alike.

The fault with repeated letters sits in the loop of buildLetterIndex. It adds cities.letter to letters for every group without looking whether it is already there, and then assigns areaList to cityMap under that letter. An assignment replaces, so the second group for a letter wipes out the first. The comment on cityMap even states this as the behaviour, but for somebody choosing a city it is simply lost data.

Take three groups in this order: A with 安庆, B with 北京, and A again with 鞍山. Under the present lines sectionList becomes A, B, A, and letters holds seven entries once the headers are inserted. cityMap maps A to 鞍山 alone, so 安庆 is gone from it, while letterCities still carries 安庆, 北京, 鞍山. The index shows A twice, and both entries lead to the same incomplete list.

The second fault is the null case. Everything in buildLetterIndex that fills the structures, including the four letters.add calls for the headers, is inside the let on lettercities. If the server leaves that field out, the headers never arrive. The callback still posts true to loadFinished afterwards, so an observer is told that the index is ready when letters and cityMap hold nothing. The headers for my location, search history and hot cities do not depend on letter groups, so there is no good reason for them to vanish.

I want one place that decides what belongs to which letter. In buildLetterIndex I collect the groups into a linked map from letter to a mutable list, using getOrPut so that the first appearance creates the entry and a later one extends it. A linked map keeps insertion order, which gives the letter order for free. sectionList then takes the keys, letters takes the headers followed by sectionList, and cityMap takes the whole map.

With the same three groups, the new lines give sectionList as A, B and letters as the four headers followed by A and B, six entries in all. cityMap maps A to 安庆 and 鞍山, in that order, and B to 北京. The headers still occupy positions 0 to 3, so a response without repeated letters produces exactly the letters and sections it produces today.

For letterCities I considered leaving the existing flattening alone, since it loses nothing. But it would then give 安庆, 北京, 鞍山, with the A cities split around B, while the index says A comes once. Any screen that draws a heading when the letter changes would probably show A twice again. So I build the index first and read the flat list back out of it, section by section, which gives 安庆, 鞍山, 北京. That also removes the second copy of the conversion.

A smaller fix would be to append to the existing cityMap entry inside the loop and skip the letter if it is already in letters. That repairs the map, but it leaves the flat list with its own idea of order and keeps both conversions. Grouping the flat list by letter afterwards is no better, because a group with an empty cities list contributes nothing to a flat list, and its letter would disappear from the index. Today such a letter is listed with an empty list behind it, and with getOrPut it still is.

For the null case, the loop over lettercities simply does nothing, and the code after it runs anyway. letters then holds the four headers, sectionList is empty, and cityMap maps each header to an empty list. That is what an empty, non-null list of groups already yields today, so the two ways of sending nothing now agree on the index.

I keep one difference between those two ways. letterCities is posted today only when lettercities is not null, and I preserve that with an explicit check. Posting an empty list for a missing field would be a change in what observers receive, and the headers do not need it. An empty but present list still posts an empty flat list, as it does now. The comment I put on letterCities says this, so nobody has to work it out from the callback.

The order of work in the callback shifts slightly: the index is built before letterCities is posted rather than after. That is required, because the flat list is read from sectionList and cityMap. It also means the index is complete before either letterCities or loadFinished is posted, so the promise in the existing comment about loadFinished still holds.

One side effect deserves care. Today the flat list and cityMap hold separate PlaneDepartArea objects for the same city, and afterwards they share them. That is harmless as long as nobody changes an entry in place, which is probably true for a plain value passed to a list, but it still has to be checked against the screen that consumes it. I do not remove duplicates within a letter either. If both A groups name the same city, it appears twice, just as the flat list shows it now, because guessing which entry to drop is not the index's job.

The four header texts are currently written out twice, once for letters and once for cityMap. Since they now apply unconditionally, I hold them in a single private list in the companion object and use it for both. The texts and their order stay character for character the same, because other code probably looks them up by value. The comments on sectionList, letters and cityMap need rewording too, as the one on cityMap would otherwise still describe the overwriting.

A test should feed the A, B, A response and pin down all four results together: the two sections, the six letters, the merged list under A, and the regrouped flat list. A second case with lettercities missing should expect the four headers in order, an empty sectionList, no new value in letterCities, and loadFinished set to true. A third with an empty group should confirm that its letter survives. An ordinary response with distinct letters is worth including as well, since its letters, sections and flat order must come out as they do at present.

@@ -2,7 +2,8 @@
  * Backs the arrival-city picker. loadData first reads recent cities from the local database, then
  * requests the hot and letter-grouped cities for departCode and arriveCode. It converts every
  * entry to PlaneDepartArea and rebuilds the letter index (letters, sectionList, cityMap) before
- * posting loadFinished. searchCities posts keyword matches, or null when there are none.
+ * posting loadFinished. Groups that repeat a letter are joined, and letterCities is read from the
+ * finished index. searchCities posts keyword matches, or null when there are none.
  * saveHistoryCity stores a picked city on a background executor, deleting entries with the same
  * name before inserting it.
  */
@@ -39,17 +40,19 @@
     var curCity = ""
 
     /**
-     * Holds only the server's group letters, in server order, without the four fixed headers.
+     * Holds only the server's group letters, each once and in order of first appearance, without
+     * the four fixed headers.
      */
     val sectionList: MutableList<String> by lazy { mutableListOf() }
     /**
      * Holds the four fixed headers followed by the group letters: server groups A and B give
      * [我的位置, 历史搜索, 热门城市, 字母索引, A, B].
+     * When the server sends no groups, only the headers are present.
      */
     val letters: MutableList<String> by lazy { mutableListOf() }
     /**
-     * Maps each letter to its cities and each fixed header to an empty list; a repeated letter
-     * overwrites the earlier group.
+     * Maps each letter to its cities and each fixed header to an empty list; the cities of groups
+     * that repeat a letter are joined in server order.
      */
     val cityMap: MutableMap<String, List<PlaneDepartArea>> by lazy { mutableMapOf() }
     val offsetList: MutableList<Int> by lazy { mutableListOf() }
@@ -58,6 +61,10 @@
     val historyCities = MutableLiveData<List<PlaneDepartArea>?>()
     val loadFinished = MutableLiveData<Boolean?>()
     val hotCities = MutableLiveData<List<PlaneDepartArea>?>()
+    /**
+     * Holds every grouped city, letter by letter in the order of sectionList. Nothing is posted
+     * when the server leaves the groups out.
+     */
     val letterCities = MutableLiveData<List<PlaneDepartArea>?>()
     /**
      * Null means an error, a parse failure or an empty result, because all three are posted the
@@ -112,25 +119,16 @@
                                 )
                             })
                         }
-                        // Flattens every letter group into one list and tags each city with its
-                        // group letter.
-                        it.lettercities?.let { list ->
-                            val areaList = list.flatMap { lgGroup ->
-                                lgGroup.cities.map { city ->
-                                    PlaneDepartArea(
-                                        city.type,
-                                        city.name,
-                                        city.code,
-                                        city.name,
-                                        lgGroup.letter
-                                    )
-                                }
-                            }
-                            letterCities.postValue(areaList)
-                        }
                         // The index is built before loadFinished is posted, so observers reacting
                         // to it see filled structures.
                         buildLetterIndex(it)
+                        // The flat list is read from the finished index, so both hold the same
+                        // cities in the same order.
+                        if (it.lettercities != null) {
+                            letterCities.postValue(sectionList.flatMap { letter ->
+                                cityMap[letter].orEmpty()
+                            })
+                        }
                         loadFinished.postValue(true)
                     }
                 }
@@ -166,35 +164,30 @@
             offsetList.clear()
             letterPositions.clear()
 
-            // If lettercities is null, the structures stay empty and even the fixed headers are
-            // not added.
-            it.lettercities?.let { list ->
-                list.forEach { cities ->
-                    letters.add(cities.letter)
-                    val areaList = cities.cities.map { city ->
-                        PlaneDepartArea(
-                            city.type,
-                            city.name,
-                            city.code,
-                            city.name,
-                            cities.letter
-                        )
-                    }
-                    cityMap[cities.letter] = areaList
-                }
-                // Copied before the headers are inserted, so sectionList never contains them.
-                sectionList.addAll(letters)
-                // The headers take positions 0 to 3 in this order, pushing the group letters back
-                // by four.
-                letters.add(0, "我的位置")
-                letters.add(1, "历史搜索")
-                letters.add(2, "热门城市")
-                letters.add(3, "字母索引")
-                cityMap["我的位置"] = arrayListOf()
-                cityMap["历史搜索"] = arrayListOf()
-                cityMap["热门城市"] = arrayListOf()
-                cityMap["字母索引"] = arrayListOf()
+            // A repeated letter extends the list made at its first appearance, and an empty group
+            // still keeps its letter. If lettercities is null, no groups are collected.
+            val groups = linkedMapOf<String, MutableList<PlaneDepartArea>>()
+            it.lettercities?.forEach { cities ->
+                val areaList = groups.getOrPut(cities.letter) { mutableListOf() }
+                cities.cities.mapTo(areaList) { city ->
+                    PlaneDepartArea(
+                        city.type,
+                        city.name,
+                        city.code,
+                        city.name,
+                        cities.letter
+                    )
+                }
             }
+
+            // sectionList takes only the group letters, never the headers.
+            sectionList.addAll(groups.keys)
+            // The headers always take positions 0 to 3, with the group letters behind them.
+            letters.addAll(FIXED_HEADERS)
+            letters.addAll(sectionList)
+
+            cityMap.putAll(groups)
+            FIXED_HEADERS.forEach { header -> cityMap[header] = arrayListOf() }
         }
     }
 
@@ -229,8 +222,13 @@
             })
     }
 
-    // 保存历史城市数据
     companion object {
+        /**
+         * The headers that open the letter index, in display order, whatever the server sends.
+         */
+        private val FIXED_HEADERS = listOf("我的位置", "历史搜索", "热门城市", "字母索引")
+
+        // 保存历史城市数据
         /**
          * Deleting by the bean's name before inserting it avoids a second history entry for a city
          * already saved.
